The service test only follows a well-behaved client that registers first, unregisters once and stops there. Nothing checks what happens when a client unregisters without ever having registered, unregisters twice, or registers only after a timer is already running. Those out-of-order sequences are easy for a real client app to produce. They should be covered so the service stays harmless and reports the correct state.

The current test drives the Messenger interface in one tidy order. It sends code 1, then 3 with 30 minutes, then 4 and 5, and ends with code 2 followed by one more code 3. Each step assumes the previous one happened, so every reply it reads belongs to a client the service already knows. The test never asks the service to forget a client it never stored, or to forget the same client twice. It also never lets a client join while a timer is already running. In the existing sequence the timer is always stopped or freshly started when the client registers.

I want a second test method rather than more steps in the existing one. Each JUnit test gets a fresh instance, so it also gets a freshly created service and an empty mReplies list. That lets the new method start from a client the service has never seen. Reusing the first test's client would mean it had already registered. The send and lastMinutes helpers work as they are, because send always sets the client as replyTo and drains the service's own start intents. An exception thrown inside the service's handler would surface while the looper idles, so merely getting through send(2, 0) already shows that the call was harmless.

Here is the new sequence. First, send(2, 0) on a fresh service must leave mReplies empty. Then send(3, 10) must start the timer, so SleepTimer.isRunning(mApp) is true, while mReplies stays empty because the client never registered. Next, send(1, 0) must produce a code 6 reply carrying the running timer's minutes rather than -1. I assert that value lies between 1 and 10 inclusive instead of requiring exactly 10. By then the remaining time is probably computed from the stored end time, and it may round down once a little time has passed. After that, send(4, 0) must again report -1. Finally, two code 2 messages in a row must both be harmless, and a following send(3, 5) must not grow the reply count. This mirrors the silence check the first test makes after a single unregister.

Compare the two tests on the same input. The present test only ever issues code 2 after a code 1. Under the new test, a code 2 arriving first yields zero replies and no failure. A code 1 arriving after send(3, 10) yields one reply with what 6 and an arg1 in 1..10. Today that reply could be anything without a test noticing, including a stale -1. Like the first test, the new one ends with mController.destroy() so the timer work it started does not outlive it.

The header comment describes what the tests walk through. It now covers only the ordered sequence, so I extend it to mention the out-of-order cases. Nothing in the existing test or the helpers changes.

@@ -3,7 +3,9 @@
  * created once and bound directly through onBind; a client Messenger on the main looper keeps a
  * copy of every reply. send() posts a message with the client as replyTo, then hands any start
  * intents the service issued for itself to the controller as onStartCommand calls. The test walks
- * through registering, timer changes and unregistering, reading minutes from reply code 6.
+ * through registering, timer changes and unregistering, reading minutes from reply code 6. A second
+ * test sends the same codes out of order: unregistering before registering or twice, and
+ * registering only after a timer already runs.
  */
 package ch.quavivel.android.SleepTimer.service;
 
@@ -98,4 +100,31 @@
         // Destroying the service ends the timer work it started.
         mController.destroy();
     }
+
+    @Test
+    public void outOfOrderRegistrationIsHarmlessAndReportsTheRunningTimer() throws Exception {
+        // Unregistering a client the service never knew of must not fail, and sends no reply.
+        send(2, 0);
+        assertTrue(mReplies.isEmpty());
+        // The timer starts for a client that never registered, but no reply reaches it.
+        send(3, 10);
+        assertTrue(SleepTimer.isRunning(mApp));
+        assertTrue(mReplies.isEmpty());
+        // Registering late reports the timer that already runs instead of -1; the minutes may have
+        // been rounded down since the start.
+        send(1, 0);
+        int minutes = lastMinutes();
+        assertTrue(minutes > 0 && minutes <= 10);
+        send(4, 0);
+        assertEquals(-1, lastMinutes());
+
+        // Unregistering twice is as harmless as once, and the client stays silent afterwards.
+        send(2, 0);
+        send(2, 0);
+        int heard = mReplies.size();
+        send(3, 5);
+        assertTrue(SleepTimer.isRunning(mApp));
+        assertEquals(heard, mReplies.size());
+        mController.destroy();
+    }
 }
